The calendar screen assumes every record in the "MeiJuCalender" table is well formed, and one bad record is enough to crash it. Any of these takes the screen down while merging a page: a missing or empty "jsonstr", text that is not a JSON array of entries, a null element inside that array, or a "dataarea" that is not a real yyyyMMdd date (missing, short, or something like 20240231). Bad records should be dropped, or treated as days with no entries, so that the rest of the page still shows. Impossible dates should not be rolled over into a neighbouring day.

Right now the query callback turns each AVObject into an MJCalenderPO without checking anything. It stores avObject.getInt("dataarea") as the date. It hands avObject.getString("jsonstr") straight to gson.fromJson with a List<MJCalenderItemPO> TypeToken. Later, operationlist and operationrefreshlist loop over getMjitemlist() and call setItemtype, setDataarea, setDay and setWeek on every element. They also call getday(String) and getweek(String), which parse the dataarea string with a lenient SimpleDateFormat and pass the result to Calendar.setTime.

That chain fails in several places. If jsonstr is absent or empty, Gson returns null and the for-each over getMjitemlist() throws a NullPointerException. If jsonstr holds an object or broken text, gson.fromJson throws a JsonSyntaxException inside done(). If the array holds a null element, such as "[{...}, null]", itempo is null and setItemtype(2) throws. Any of these kills the whole page, even though the other days in it are fine.

The date has two problems. A record without the field probably reads back as 0, so getday gets "0". The ParsePosition-based parse then returns null, and getDayOfDate hands null to Calendar.setTime, which throws. A value such as 20240231 does not fail at all. The lenient format rolls it forward to 2 March 2024, so the header would show day "2" and "Saturday" under a dataarea that still says February. That is wrong data, shown quietly.

I want to filter at the point where records enter templist, because that is the one place all bad input passes through. Each consumer then stays simple. First, I add a strict date check that rejects anything not exactly eight characters, turns leniency off, and requires the ParsePosition to reach the end of the string. Records that fail it are skipped entirely. Without a valid date there is no sensible place for a header in an ascending list, and the query bounds compare against dataarea anyway. Second, a blank or unparseable jsonstr becomes an empty entry list, so the day still gets its header row. Third, both merge loops skip null elements.

One alternative is to make getday(String) and getweek(String) return a placeholder when parsing fails. That only hides the crash: it would still put an undated header into the sorted list, and it does nothing about the Gson failures. Another is to catch exceptions around the whole merge in the handler, but that would throw away the good days along with the bad one. Dropping rows one at a time keeps everything that can be shown.

I leave getday(String) and getweek(String) as they are. Once filtering happens at intake, they only ever see strings the strict check has accepted, and for a valid date the lenient and strict parses agree. The paging bounds in getsource still read getDataarea() from the first and last rows of calenderist. Those rows now always come from valid records, so the bounds stay meaningful. The Gson import for JsonSyntaxException has to be added. The comment in the callback that says every record becomes an MJCalenderPO is no longer true and needs rewording.

There is one edge case I accept. If a whole page consists of skipped records, templist ends up empty. The handler still receives 200 or 201, stops the indicators and merges nothing. In refreshsuccess, tempsize is then 0, so the tempsize > 1 guard skips the scroll, which is the same as today's handling of an empty result. Records with dataarea 0 always sort below real dates, so they never block load-more progress.

For tests, I would feed in records with a null jsonstr, an empty string, an object instead of an array, an array containing null, dataarea 0 and dataarea 20240231. A null, empty or non-array jsonstr should give a header with no entries. A null array element should simply be left out. Dataarea 0 and 20240231 should yield no rows at all. A valid neighbouring day in the same page should still produce its header and entries, with the right day and week.

@@ -33,6 +33,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.vallero.king.adapter.MultiFeedAdapter;
@@ -242,15 +243,34 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Each record becomes one MJCalenderPO holding its date and its parsed entry list,
-                // and the result code then tells the handler which merge to run.
+                // Each record with a valid yyyyMMdd date becomes one MJCalenderPO holding its date
+                // and its parsed entry list, and the result code then tells the handler which
+                // merge to run.
                 if (e == null) {
                     for (AVObject avObject : list) {
+                        int dataarea = avObject.getInt("dataarea");
+                        // 日期不合法的记录无法排进列表, 直接跳过
+                        if (parsedate(dataarea + "") == null) {
+                            continue;
+                        }
                         MJCalenderPO po = new MJCalenderPO();
-                        po.setDataarea(avObject.getInt("dataarea"));
-                        // A TypeToken is needed because the target is a generic List, whose
-                        // element type would otherwise be lost.
-                        po.setMjitemlist(gson.fromJson(avObject.getString("jsonstr"),new TypeToken<List<MJCalenderItemPO>>(){}.getType()));
+                        po.setDataarea(dataarea);
+                        List<MJCalenderItemPO> items = null;
+                        String jsonstr = avObject.getString("jsonstr");
+                        if (jsonstr != null && jsonstr.trim().length() > 0) {
+                            try {
+                                // A TypeToken is needed because the target is a generic List,
+                                // whose element type would otherwise be lost.
+                                items = gson.fromJson(jsonstr,new TypeToken<List<MJCalenderItemPO>>(){}.getType());
+                            } catch (JsonSyntaxException ex) {
+                                items = null;
+                            }
+                        }
+                        // 缺失或无法解析的 jsonstr 当作当天没有条目
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        po.setMjitemlist(items);
                         templist.add(po);
                     }
                     if(type == 1){
@@ -307,6 +327,9 @@
             calenderist.add(po);
 
             for (MJCalenderItemPO itempo : templist.get(n).getMjitemlist()){
+                if (itempo == null) {
+                    continue;
+                }
                 itempo.setItemtype(2);
                 itempo.setDataarea(templist.get(n).getDataarea());
                 itempo.setDay(getday(templist.get(n).getDataarea()+""));
@@ -332,6 +355,9 @@
             templist2.add(po);
 
             for (MJCalenderItemPO itempo : templist.get(n).getMjitemlist()){
+                if (itempo == null) {
+                    continue;
+                }
                 itempo.setItemtype(2);
                 itempo.setDataarea(templist.get(n).getDataarea());
                 itempo.setDay(getday(templist.get(n).getDataarea()+""));
@@ -356,6 +382,21 @@
         return getDayOfDate(strtodate);
     }
 
+    // 严格解析 yyyyMMdd, 不是真实日期时返回 null
+    private Date parsedate(String datestr){
+        if (datestr == null || datestr.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(datestr, pos);
+        if (date == null || pos.getIndex() != datestr.length()) {
+            return null;
+        }
+        return date;
+    }
+
     // 今天的日期, 格式 yyyyMMdd
     public int getday(){
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
